The back-pressure filter in the logger is meant to drop low-priority events once the pending event queue grows large. It does not judge the real queue length, though. It judges a figure that only the dispatch thread refreshes, and only when it takes the next event. So while one write is slow or blocked, producers keep queuing events without limit, and the filter never engages. The figure and the cutoff are also read and changed by many producer threads without a common lock. The filter should act on the actual number of pending events at the moment each event is offered.

Today `log` calls `logFilter(event)` before it takes the `inputQ` lock. `logFilter` reads the static `queueSize` field, which holds the queue length the dispatch thread sampled just before its last removal. The only place that field is written is the dispatch loop, in the line `queueSize = inputQ.size()` right before `removeFirst`. Between two removals, the filter is looking at a number that may be far out of date.

The worst case is exactly the one the filter exists for. Suppose the dispatch thread has taken an event while the queue held 3 entries and is now inside `logImpl`. Suppose that write stalls, because the native side is slow or because another thread holds the class monitor that `logImpl` needs. Every producer then sees `queueSize` as 3, so `traceCutoff` stays at 99 and every trace-level-5 event is accepted. The queue can grow to 30000 entries or more, and the filter never reacts, because it only sees a new value after the stalled write returns. The pressure relief is blind while pressure is actually building.

A smaller stale case comes from shutdown. If the last shutdown happens while the dispatch thread is busy writing, the thread probably leaves its loop without sampling again, and `flush` clears the queue without touching `queueSize`. A later restart would then begin with an old figure, say 6000. The first producer would set the cutoff to 1 and turn away ordinary events into an empty queue. That would last until some error or level-0 event got through and woke the thread into a fresh sample.

There is also a plain data race. `queueSize` is a non-volatile long, written by the dispatch thread under the `inputQ` lock and read by producers outside any lock. `traceCutoff` is read and written by every producer in `logFilter` with no lock at all. Two producers can interleave the hysteresis steps and leave the cutoff in a state neither of them chose.

I want the filter to look at `inputQ.size()` itself, under the same lock that guards the add. The simplest way is to move the `synchronized(inputQ)` block in `log` out around the filter call, and pass the live length into `logFilter` as a parameter. The filter decision and the add then happen atomically with respect to other producers and to the dispatch thread's removal. `traceCutoff` becomes guarded by the `inputQ` monitor as well, since every access now happens inside that block. `logFilter` is private and has only this caller, so changing its signature affects nothing outside.

One alternative the code suggests is to keep the sample but refresh it more often, for example after each `logImpl` as well as before it. That still leaves the figure stale during a single blocked write, which is the case that matters, and the unlocked reads stay. Another alternative is to make `queueSize` volatile and update it from `log` on each add. That fixes visibility but not atomicity: the filter could still judge one length while the add lands at another. It would also add a second writer to the field. Reading the live size under the lock avoids both problems, and the sample field has no remaining purpose. I drop it and take the dispatch loop back to testing `inputQ.size()` directly.

I keep the filter's arithmetic unchanged, because its thresholds and hysteresis are spelled out as intended behaviour in its doc comment. Below 500 the cutoff returns to 99. Above 5000 it falls to 1, and above 10000 it falls to 0. The first call above 20000 sets -1 and rejects that event even if it is an error. Between 500 and 5000 the cutoff keeps its last value. Only the input changes: it is the number of events already waiting, not counting the one being offered.

With the new lines, the stalled-writer example behaves as designed. Once 5001 events are pending, a trace-level-5 event finds the cutoff dropping to 1, so `log` returns false and the event is not queued. Errors, fatal errors and level-0 events still pass. Past 10000, only errors and fatal errors pass. The restart example also comes right: `deRef` has cleared the queue, so the first event after restart sees a length of 0, the cutoff is reset to 99, and normal logging resumes at once.

Lock ordering needs a check because the filter now runs inside `inputQ`. `logFilter` takes no other lock and calls nothing but field reads on the event, so no new nesting appears. `deRef` still takes the class monitor and then `inputQ`. The dispatch thread still takes `inputQ`, releases it, and then enters the class-synchronized `logImpl`. `log` itself holds only `inputQ`. No cycle is introduced. The time producers spend under `inputQ` grows by a few comparisons, which is negligible next to the list add.

Behaviour when `eventQueued` is false stays as it is: that path returns `logImpl(event)` before the filter block and never touches the queue. An event whose `traceLevel` is null probably still throws a NullPointerException from the filter, as before. It now does so from inside the synchronized block, and the lock is released as the exception unwinds. The `notify` and `rc` handling inside the try and catch remain as they were.

A few comments describe the sample and become false. The field comment on `queueSize` goes away with the field. The `getEventQSize` comment contrasts the live length with the sample, so it should now say that the filter judges the same figure. The worked cases on `logFilter` speak of a "sampled size" and of the sample dropping below 500, so they should speak of the queue length. The `traceCutoff` comment should state that it is accessed only under the `inputQ` lock. The comment in `log` should explain why the filter sits inside the lock. The queue-wake comment inside the try block stays meaningful, so I keep it.

A test should stall the dispatch thread, which is easiest done by holding the class monitor from the test thread so that `logImpl` blocks. While it is stalled, the test posts more than 5000 informational events at trace level 5. It should then check three things. `log` must start returning false once the pending count passes 5000. `getEventQSize` must stop growing for such events. Error-class events must still be accepted. A second test should shut down while the dispatch thread is busy, start again, and confirm that the first ordinary event after the restart is queued rather than filtered.

@@ -59,11 +59,6 @@
      * zero while running.
      */
     private static int instanceCount = 0;
-    /**
-     * Queue length the dispatch thread sampled before its last removal; logFilter reads this
-     * sample rather than the live size.
-     */
-    private static long queueSize = 0;
     
     /**
      * Passed as the facility of every event built by the log* helpers; the other three fields are
@@ -84,7 +79,7 @@
 	private static int eventLogMode = EMS_TRACE;
 	/**
 	 * An event passes logFilter if its trace level is below this value; 99 while the queue is
-	 * short.
+	 * short. Read and written only while holding the inputQ lock.
 	 */
 	private static int traceCutoff = 99;
 
@@ -174,12 +169,14 @@
 			if (eventQueued == false)
 				return logImpl(event);
 
+			// The filter runs under the queue lock against the live queue length, so the decision
+			// and the add see the same size and concurrent producers do not race on traceCutoff.
 			// Filtered-out events return false without being queued; with eventQueued false this
 			// filter is skipped entirely.
-			if (logFilter(event))
-			{
-        		synchronized(inputQ)
-        		{
+       		synchronized(inputQ)
+       		{
+       			if (logFilter(event, inputQ.size()))
+       			{
         			try
         			{
         				inputQ.add(event);
@@ -193,8 +190,8 @@
                         inputQ.notify();
 	            		e1.printStackTrace();
 	            	}
-        		}
-   			}
+       			}
+       		}
 		}
 		else
 		{
@@ -454,7 +451,7 @@
     	
         synchronized(inputQ)
         {
-            // Live length under the lock, unlike the queueSize sample used by logFilter.
+            // Live length under the lock, the same figure logFilter judges each event against.
             result = inputQ.size();
         }
         
@@ -609,8 +606,7 @@
                         if((inputQ.size() == 0) && running)
                             inputQ.wait();
 
-                        queueSize = inputQ.size();
-                        if (queueSize > 0)
+                        if (inputQ.size() > 0)
                         	event = (Cms_Event) inputQ.removeFirst();
                     }
                     
@@ -635,31 +631,33 @@
     }
     
 	/**
-	 * Worked cases: a sampled size of 6000 sets the cutoff to 1, so only errors, fatal errors and
+	 * Must be called while holding the inputQ lock; size is the number of events already waiting
+	 * in inputQ, not counting evt.
+	 * Worked cases: a queue length of 6000 sets the cutoff to 1, so only errors, fatal errors and
 	 * trace level 0 pass; 12000 sets it to 0, so only errors and fatal errors pass; the first call
 	 * above 20000 sets it to -1 and rejects that event outright. Between 500 and 5000 the cutoff
-	 * keeps its last value, and it returns to 99 only once the sample drops below 500.
+	 * keeps its last value, and it returns to 99 only once the length drops below 500.
 	 */
-	private static boolean logFilter(Cms_Event evt)
+	private static boolean logFilter(Cms_Event evt, int size)
 	{
-		// apply a filter once the queueSize reaches 500
-		if (queueSize < 500)
+		// apply a filter once the queue length reaches 500
+		if (size < 500)
 		{
 			traceCutoff = 99;
 		}
 		else
 		{
-			if ((queueSize > 20000) && (traceCutoff > -1))
+			if ((size > 20000) && (traceCutoff > -1))
 			{
 				traceCutoff = -1;
 				return false;
 			}
 			
-			if ((queueSize > 10000) && (traceCutoff > 0))
+			if ((size > 10000) && (traceCutoff > 0))
 			{
 				traceCutoff = 0;
 			}
-			else if((queueSize > 5000) && (traceCutoff > 1))
+			else if((size > 5000) && (traceCutoff > 1))
 				traceCutoff = 1;
 		}
 
